Reading a border-right-width element that none of the inherit, keyword or length parsers can make sense of always throws a RepositoryException. When themes are loaded in bulk, one malformed width therefore rejects the whole theme, even though the property could be left as it was. Callers should be able to choose a tolerant mode where such an element is skipped and the properties keep their previous border-right-width. The current strict behaviour must stay the default, so existing code that builds this accessor with no arguments sees no difference.

Today readPropertyElement runs the inherit, keyword and length parsers in that order inside one short-circuited condition. It keeps the first non-null StyleValue. If all three return null, it throws a RepositoryException whose "invalid-attributes" message carries "borderRightWidth" and the offending element. The throw comes before properties.setBorderRightWidth, so a failed read never touches the properties, but the exception still unwinds through whatever is loading the theme.

That is the gap. There is no way to say that a bad value for this one property should cost only that value and not the whole read. The accessor is built through a no-argument constructor, and the theme builder uses exactly that constructor. So any option has to be something a caller opts into, and the no-argument path has to behave exactly as it does now.

I want a boolean lenient setting fixed at construction. The no-argument constructor delegates to a new constructor with false, so the theme builder's call to new XMLBorderRightWidthAccessor() still gets a strict accessor. The new constructor does what the old one did, passing BorderWidthUnitsKeywordMapper.getSingleton() to super, and then stores the flag in a final field. A small isLenient getter lets code that holds the accessor find out which mode it is in without tracking the flag itself.

I considered two other places for the option. One is a mutable setter, but the accessor has no other mutable state, and a flag that can change between reads would be a surprise. The other is a second read method, but that would add another entry point next to the inherited readPropertyElement signature, and callers would have to choose per call. A constructor argument keeps the existing method as the only one, and the choice is made once where the accessor is created.

The change in readPropertyElement is small. Inside the existing style == null branch, a lenient accessor returns before the throw. The setter still sits after the branch, so in both modes an unreadable element leaves the previous border-right-width exactly as it was. The comment in that branch currently says that the throw comes before the setter, so it has to mention the lenient return as well. The class header describes reading as tries the parsers and stores the first result, which stays true, but it should also say what happens when nothing parses in each mode. writePropertyElement is not affected: it still returns null for an unset value and otherwise builds the border-right-width element through elementBuilder.

Take an element that none of the three parsers recognise, with the properties already holding some width W. Today the call throws RepositoryException built from "invalid-attributes" with the arguments "borderRightWidth" and that element, and the properties still hold W. With the default constructor, the result is the same exception with the same arguments. With new XMLBorderRightWidthAccessor(true), the call returns normally and the properties still hold W. Now take an element that makeKeyword accepts. In every mode the keyword value is stored through setBorderRightWidth, exactly as before, because the flag is only consulted once all parsers have failed.

There are a few edge cases. A lenient read never stores null, so lenient mode cannot be used to clear the property; it only ever keeps what was there. The parse order is unchanged, so inherit still wins over keyword and keyword over length in both modes. Any exception thrown from inside makeInherit, makeKeyword or makeLength is probably still propagated in either mode, because the flag only changes the branch where all three returned null. I think that is right, since it separates values that cannot be read from real failures.

Tests should check these points. First, the no-argument accessor still throws for an unparseable element and leaves the properties untouched. Second, the lenient accessor returns without throwing and the old border-right-width is still present. Third, a parseable element produces the same stored value in both modes. Fourth, isLenient reports false for the no-argument constructor and true when built with true. Finally, one check should confirm that writePropertyElement output is the same for both modes.

@@ -3,6 +3,8 @@
  * element in the accessor namespace. Writing takes the stored value and, only if one is set, lets
  * the inherited element builder fill a new border-right-width element. Reading tries the inherit,
  * keyword and length parsers in that order and stores the first result back on the properties.
+ * When none of them produce a value, a strict accessor (the default) throws, while a lenient
+ * accessor skips the element; in both cases the properties keep their previous value.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
@@ -24,12 +26,40 @@
                     XMLBorderRightWidthAccessor.class);
 
     /**
-     * Instantiates a border right width accessor
+     * Whether an unreadable border-right-width element is skipped rather
+     * than rejected with a RepositoryException.
+     */
+    private final boolean lenient;
+
+    /**
+     * Instantiates a strict border right width accessor
      */
     public XMLBorderRightWidthAccessor() {
+        this(false);
+    }
+
+    /**
+     * Instantiates a border right width accessor
+     *
+     * @param lenient true if an unreadable border-right-width element should
+     *                leave the properties unchanged instead of causing a
+     *                RepositoryException
+     */
+    public XMLBorderRightWidthAccessor(boolean lenient) {
         // Gives the base class the shared border-width keyword mapper singleton rather than a new
         // mapper.
         super(BorderWidthUnitsKeywordMapper.getSingleton());
+        this.lenient = lenient;
+    }
+
+    /**
+     * Indicates whether this accessor skips unreadable border-right-width
+     * elements instead of rejecting them.
+     *
+     * @return true if the accessor is lenient
+     */
+    public boolean isLenient() {
+        return lenient;
     }
 
     // javadoc inherited
@@ -68,8 +98,12 @@
 
         if (style == null) {
 
-            // Reached only when all three parsers returned null; the throw comes before the
-            // setter, so the properties keep their old value.
+            // Reached only when all three parsers returned null. A lenient accessor skips the
+            // element; otherwise the throw comes before the setter. Either way the properties
+            // keep their old value.
+            if (lenient) {
+                return;
+            }
             throw new RepositoryException(exceptionLocalizer.format(
                     "invalid-attributes", 
                     new Object[] {"borderRightWidth",
